The framing tests only ever give the message reader a stream whose bytes are all there at once, so any read can return as much as it asks for. A live connection makes no such promise: a frame may arrive a few bytes at a time, and nothing here would notice a reader that loses its place when that happens. The tests should be able to deliver a stream in small pieces and should expect the same events as for whole delivery, for plain, corrupted and encrypted frames, and also for a message much longer than the pieces. Existing checks stay.

The read helper wraps the whole byte array in a ByteArrayInputStream and opens a MessageReader on it. That stream is the most obliging source there is: a bulk read returns everything requested, as long as that many bytes remain. The contract of InputStream is weaker, since a read may return fewer bytes than asked for although more will follow. Every case that goes through this helper therefore exercises only the easy half of the contract.

The mistake this leaves uncovered is a common one in framing code. A reader that asks for a block and takes a short result for the end of the frame, or that ignores the returned count, works perfectly on an in-memory array and fails on a live link. I do not claim that MessageReader does this, and it probably does not. The point is that the present assertions would come out the same either way.

What I want is an option on the helper, not a second helper. The tests already share one route from bytes to a list of event strings, and the only thing that differs is how the bytes are handed over. So read takes a chunk size with a default of Int.MAX_VALUE, placed before setUp. Because setUp stays last, the calls that pass a decryptor as a trailing lambda compile as they stand, and a call with only the stream still means delivery without a cap.

The capping itself fits in a small subclass of ByteArrayInputStream that lowers the requested length before passing it on. Take a stream of 40 bytes and a bulk read asking for 64. Today that read returns 40, the whole stream in one go. With a chunk size of 7 the same read returns 7, the following ones return 7 each until 35 bytes are gone, then 5, and after that the end of the stream is reported as usual. With the default, the smaller of 64 and Int.MAX_VALUE is 64, so the result is again 40.

I also cap available. The parent class reports every remaining byte there, so code that sizes its reads by that figure would be told that 40 bytes are ready when the next read yields 7. Reporting at most one piece keeps the two answers consistent. The single-byte read needs no treatment, because it can never return more than one byte. If the reader happens to work purely byte by byte, the option changes nothing for it today, but the cases still guard against a later switch to block reads.

A chunk size of zero deserves a thought. A bulk read would then return 0 while bytes remain, and a loop waiting for progress could spin until the helper's ten-second wait runs out. That would look like a reader fault when it is a mistake in the test. A require in the stream class turns it into an immediate and clear failure instead.

An alternative would be piped streams, with a second thread writing bytes with pauses in between. That resembles a real link more closely, but where the boundaries fall would depend on scheduling, and a failure might not repeat. A cap on each read gives the same boundaries every time, which matters more in a framing test.

In the plain test, the expected list holds the request, the response and the CRC failure for the altered copy. I give the byte stream and that list names so both can be reused. The uncapped comparison stays, and then the same list is required for every chunk size from one up to the length of the stream. The stream is only a few short frames, so trying every size is affordable, and it saves me from guessing which size puts a boundary next to a delimiter or between the two bytes of a length field. The message on each assertion carries the chunk size, so a failure says at once which size broke.

The encrypted test has two outcomes to keep: the matching key yields the request, and the reversed key yields DECRYPTION_ERROR. Both should hold however the frame arrives. The second matters as much as the first, because a frame cut short by a partial read could fail for another reason, and the exact string tells those apart. I leave the two existing assertions alone and repeat both expectations over all sizes, with a new decryptor for each reader, as the present lines already do.

Those payloads are only four bytes long, so even modest pieces hold most of a frame. A separate case with a 200-byte payload covers a message that needs many reads. Its bytes count from 0 to 49 and start over, which puts zeros at indexes 0, 50, 100 and 150, so the encoding has something to replace at several points. For that case I pick sizes 1, 7, 64 and 199, all smaller than the payload, so no single bulk read can hold the entire message.

A short response follows the long request in the same stream. Without it, a reader that swallowed bytes past the end of the first frame could still pass. With it, the list must contain both the request with all 200 bytes and the response with id 3 and status ACK, in that order.

What remains is the opening comment, which describes the helper and goes through the tests in turn. It should mention delivery in pieces and the longer message, and since I place the new case ahead of the passkey one, its remark about the last test stays correct. No import is needed, as everything used is in the Kotlin standard library or already imported. Nothing outside these tests is affected, because both the helper and the new stream class are private.

@@ -1,10 +1,12 @@
 /*
  * Tests GFDI message framing by feeding MessageWriter output to MessageReader and recording each
  * reader callback as a string. The read helper opens a reader over a byte array and waits for
- * onReaderEnded, so the event list is complete before it is compared. One test writes a request
+ * onReaderEnded, so the event list is complete before it is compared. It can also hand the bytes
+ * over in small pieces, the way a link to a device may deliver them. One test writes a request
  * and a response, then appends a validly COBS-encoded copy of the first frame with one byte
  * changed, and expects a CRC failure. Another checks that an encrypted frame decodes only with the
- * matching key. The last hands a request straight to a Dispatcher and checks the status written
+ * matching key. A third reads back a longer message that arrives in pieces. The last hands a
+ * request straight to a Dispatcher and checks the status written
  * back.
  */
 package com.garmin.gfdi.messages
@@ -62,11 +64,30 @@
     }
 
     /**
-     * setUp runs before open, so a decryptor is in place before the first frame is read.
+     * A stream that hands over at most [chunkSize] bytes per read, so that a frame can reach the
+     * reader split across several reads.
      */
-    private fun read(stream: ByteArray, setUp: (MessageReader) -> Unit = {}): List<String> {
+    private class ChunkedStream(bytes: ByteArray, private val chunkSize: Int) : ByteArrayInputStream(bytes) {
+        init {
+            // With a size of 0 a bulk read would return nothing and never reach the end.
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        }
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunkSize))
+        // Only the next piece counts as available, in line with what a bulk read returns.
+        override fun available(): Int = minOf(super.available(), chunkSize)
+    }
+
+    /**
+     * setUp runs before open, so a decryptor is in place before the first frame is read. chunkSize
+     * caps the bytes that one read of the stream returns; by default there is no cap.
+     */
+    private fun read(
+        stream: ByteArray,
+        chunkSize: Int = Int.MAX_VALUE,
+        setUp: (MessageReader) -> Unit = {}
+    ): List<String> {
         val collector = Collector()
-        MessageReader(ByteArrayInputStream(stream)).also(setUp).open(collector)
+        MessageReader(ChunkedStream(stream, chunkSize)).also(setUp).open(collector)
         // The await result is ignored; if it times out, the events gathered so far are returned
         // and the assertion on them fails.
         collector.ended.await(10, TimeUnit.SECONDS)
@@ -97,15 +118,17 @@
         val corrupted = CobsEncoder().encode(frame, 0, frame.size)
 
         // A zero byte ends each frame, because COBS-encoded data contains no zeros.
-        val events = read(stream + byteArrayOf(0) + corrupted + byteArrayOf(0))
-        assertEquals(
-            listOf(
-                "request 5043 id=Unused ${payload.toList()}",
-                "response 5043 id=3 ACK ${payload.toList()}",
-                "failed CRC_ERROR"
-            ),
-            events
+        val received = stream + byteArrayOf(0) + corrupted + byteArrayOf(0)
+        val expected = listOf(
+            "request 5043 id=Unused ${payload.toList()}",
+            "response 5043 id=3 ACK ${payload.toList()}",
+            "failed CRC_ERROR"
         )
+        assertEquals(expected, read(received))
+        // The events must not depend on where the stream is split.
+        for (chunkSize in 1..received.size) {
+            assertEquals("in pieces of $chunkSize", expected, read(received, chunkSize))
+        }
     }
 
     @Test
@@ -129,6 +152,40 @@
             read(stream) { it.setDecryptor(GarminAuthXTeaMessageDecryptor(key, iv)) })
         assertEquals(listOf("failed DECRYPTION_ERROR"),
             read(stream) { it.setDecryptor(GarminAuthXTeaMessageDecryptor(key.reversedArray(), iv)) })
+
+        // Both outcomes hold however the encrypted frame is split.
+        for (chunkSize in 1..stream.size) {
+            assertEquals("matching key, in pieces of $chunkSize",
+                listOf("request 5043 id=Unused ${payload.toList()}"),
+                read(stream, chunkSize) { it.setDecryptor(GarminAuthXTeaMessageDecryptor(key, iv)) })
+            assertEquals("other key, in pieces of $chunkSize",
+                listOf("failed DECRYPTION_ERROR"),
+                read(stream, chunkSize) { it.setDecryptor(GarminAuthXTeaMessageDecryptor(key.reversedArray(), iv)) })
+        }
+    }
+
+    /** A message longer than the pieces it arrives in is read whole, and so is the one behind it. */
+    @Test
+    fun longMessageArrivingInPiecesIsReadWhole() {
+        // Counts 0 to 49 four times, so zeros that COBS has to replace recur in the payload.
+        val longPayload = ByteArray(200) { (it % 50).toByte() }
+        val out = ByteArrayOutputStream()
+        val writer = MessageWriter(out)
+        runBlocking {
+            writer.write(TransactionId(null), 5043, longPayload)
+            // Lost if the reader takes bytes from beyond the end of the long frame.
+            writer.write(TransactionId(3), 5043, ResponseStatus.ACK, payload)
+        }
+        val stream = out.toByteArray()
+
+        val expected = listOf(
+            "request 5043 id=Unused ${longPayload.toList()}",
+            "response 5043 id=3 ACK ${payload.toList()}"
+        )
+        // Every size is below the payload's length, so no single piece holds the long message.
+        for (chunkSize in listOf(1, 7, 64, 199)) {
+            assertEquals("in pieces of $chunkSize", expected, read(stream, chunkSize))
+        }
     }
 
     /** An out-of-band passkey request that reaches the auth handler while it listens gets an answer. */
